Every in-memory test builds on the same fixed three-row set, so there is no handy way to check a record set with other columns, a single row, or no rows at all. Those are the shapes where cursor moves, lookups and sums are most likely to slip. The fixture also gives Londra a true flag and a date, but no test ever reads them. The test class should be able to build a record set from any columns and rows. It should cover the empty and one-row cases, and it should check Londra's flag and date.

The test fixture is built in one place. righe creates a RecordSet, fills fieldnum with the four fixed column names, adds three hand-written rows to a Vector and hands it to setRows. The column names and the rows are written into that method. Any test that wants a different layout has to repeat those ten lines. So every in-memory test runs against exactly three rows with nome, importo, attivo and data.

That leaves real gaps. Nothing checks what the cursor does when there are no rows, or when there is only one, so that first and last are the same row. These are the boundaries where a cursor, a find loop or a running sum usually goes wrong. There is a smaller gap too. The fixture's own comment says Londra has "a comma decimal and true as its flag". The first test jumps to Londra with last, checks only the 4,5 amount, and then calls next. The true flag and the 2024-03-06 date are never read, so the fixture promises more than the tests check.

I want the fixture to take columns and rows as arguments. A new static helper, tabella, takes the column names and a varargs list of rows. It numbers the columns into fieldnum in order, copies the rows into a Vector, and calls setRows. righe then becomes one call to it with the same three rows, so the existing tests see the same data. I keep the comment about the cursor starting before the first row with the helper, because that is where setRows is called now. The file header says righe fills a record set by hand, so I change it to say that tabella does this and righe uses it.

I could instead add more rows to righe, or write more fixtures shaped like it. More rows would change counts and sums the existing tests assert, such as RecordCount going from 3 to 4 after cloneRow and the 15.00000 total. More copies of the fixture would repeat the fieldnum loop each time. A helper that takes the layout keeps each new case short and leaves the old numbers as they are.

The new test covers three shapes with the columns codice and quantita. With no rows at all, I expect RecordCount to be 0, next to return false, isValidPosition to be false, findRecordByField to find nothing, and sumBigDecimal to give zero. That matches how the existing test treats a missing column in the sum. With one row, A with quantity 3, I check these: next lands on it, getInteger gives 3, last stays on it, the upper-case CODICE still matches, next past it returns false, first comes back, and previous from there returns false. With two rows, A 3 and B 2, the sum follows the existing test's note about scale 5, so 3 + 2 gives 5.00000 rather than 5. Looking up "b" lands on position 1, because values compare ignoring case.

For Londra I add two reads right after the 4,5 check, while the cursor is still on that row: getBoolean("attivo") should be true, and getDate("data", "yyyy-MM-dd"), passed through SIU_Date.getMySqlDate, should give 2024-03-06. At present that position checks only new BigDecimal("4.5") and moves on. After the change, the same row also confirms that the text "true" counts as a true flag, as "1" does for Roma, and that a second well-formed date parses like the first one.

Some expectations rest on RecordSet behaviour that these tests only infer. That setRows with an empty Vector leaves RecordCount at 0 follows from cloneRow taking it from 3 to 4, so it is probably kept equal to the number of rows. That next on an empty set returns false, rather than failing, is the behaviour a cursor over a Vector should have, and it is worth pinning down for exactly that reason. I read nothing after previous returns false on the single row, because the existing tests never show where the cursor is left after that.

The database test is left alone. It already covers paging and updateRecord, and this need is only about the in-memory shapes. None of the new calls goes beyond what the file already uses: next, first, last, previous, isValidPosition, getString, getInteger, getBoolean, getDate, findRecordByField, getRecpos, sumBigDecimal and RecordCount. No new import is needed, since Vector and BigDecimal are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests RecordSet, a cursor over rows kept as string arrays, with a map from column name to index.
- * righe fills one by hand. The in-memory tests move the cursor, read typed values, and find, edit,
+ * tabella fills one by hand from any columns and rows, and righe uses it for the shared three-row
+ * set. The in-memory tests move the cursor, read typed values, and find, edit,
  * clone and delete rows and sum a column. The last test runs against an in-memory H2 database in
  * MySQL mode. It opens a table in pages, then writes one row back and inserts another with
  * updateRecord.
@@ -28,14 +29,22 @@
 	 * a comma decimal and true as its flag.
 	 */
 	static RecordSet righe() {
+		return tabella(new String[] { "nome", "importo", "attivo", "data" },
+				new String[] { "Roma", "10.50", "1", "2024-03-05" },
+				new String[] { "Parigi", "", "0", "" },
+				new String[] { "Londra", "4,5", "true", "2024-03-06" });
+	}
+
+	/**
+	 * Builds a record set with the given columns, numbered in order, and the given rows.
+	 */
+	static RecordSet tabella(String[] campi, String[]... valori) {
 		RecordSet rs = new RecordSet();
-		String[] campi = { "nome", "importo", "attivo", "data" };
 		for (int i = 0; i < campi.length; i++)
 			rs.fieldnum.put(campi[i], i);
 		Vector<String[]> v = new Vector<String[]>();
-		v.add(new String[] { "Roma", "10.50", "1", "2024-03-05" });
-		v.add(new String[] { "Parigi", "", "0", "" });
-		v.add(new String[] { "Londra", "4,5", "true", "2024-03-06" });
+		for (String[] riga : valori)
+			v.add(riga);
 		// The cursor starts before the first row, so next must be called before reading.
 		rs.setRows(v);
 		return rs;
@@ -59,6 +68,9 @@
 		assertTrue(rs.last());
 		// The comma in 4,5 is read as a decimal point.
 		assertEquals(new BigDecimal("4.5"), rs.getBigDecimal("importo"));
+		// The flag true reads as true, as 1 does, and the second date parses like the first.
+		assertTrue(rs.getBoolean("attivo"));
+		assertEquals("2024-03-06", new SIU_Date(rs.getDate("data", "yyyy-MM-dd")).getMySqlDate());
 		assertFalse(rs.next());
 		// Past the last row the position is invalid. previous from the first row returns false.
 		assertFalse(rs.isValidPosition());
@@ -99,6 +111,32 @@
 		assertEquals(new BigDecimal("15.00000"), rs.sumBigDecimal("importo"));
 		// A column that does not exist sums to zero.
 		assertEquals(0, rs.sumBigDecimal("manca").signum());
+	}
+
+	@Test
+	public void emptySingleAndOtherColumnRecordSets() {
+		String[] campi = { "codice", "quantita" };
+		// With no rows the cursor never lands anywhere, and lookups and sums find nothing.
+		RecordSet vuoto = tabella(campi);
+		assertEquals(0, vuoto.RecordCount);
+		assertFalse(vuoto.next());
+		assertFalse(vuoto.isValidPosition());
+		assertFalse(vuoto.findRecordByField("codice", "A"));
+		assertEquals(0, vuoto.sumBigDecimal("quantita").signum());
+		// With one row, first and last are the same row and nothing lies either side of it.
+		RecordSet uno = tabella(campi, new String[] { "A", "3" });
+		assertTrue(uno.next());
+		assertEquals(3, uno.getInteger("quantita").intValue());
+		assertTrue(uno.last());
+		assertEquals("A", uno.getString("CODICE"));
+		assertFalse(uno.next());
+		assertTrue(uno.first());
+		assertFalse(uno.previous());
+		// Columns other than the shared set sum at scale 5 too: 3 + 2 gives 5.00000.
+		RecordSet due = tabella(campi, new String[] { "A", "3" }, new String[] { "B", "2" });
+		assertEquals(new BigDecimal("5.00000"), due.sumBigDecimal("quantita"));
+		assertTrue(due.findRecordByField("codice", "b"));
+		assertEquals(1, due.getRecpos());
 	}
 
 	@Test
